Closing the ticket type dialog without picking a row always sends the item listener a position 0 callback. A caller cannot tell that apart from a real click on the first row. Callers should be able to turn this fallback off with setNotifyOnDismiss(false). The default must stay as it is today.

Today dismiss() first closes the dialog. If itemClicked is still false and a listener is registered, it then calls onItemClick(null, null, 0, 0). The idea is that a caller still hears back when the user leaves without choosing. That callback has the same position as a real choice of the first row, and for a list that begins with an adult entry it looks exactly like picking that row. A bus passenger view registers its listener through setOnItemSelectedListener. It probably reacts to every callback as a selection, so it has no clean way to ignore a plain close through the exit button.

I prefer an opt-out flag that defaults to true over changing the fallback itself, for example sending -1 as the id. Existing listeners depend on getting position 0 and id 0 today, and this way they keep exactly that. Only callers that opt out see a difference. A separate dismiss listener would be more machinery than the problem needs. A private boolean notifyOnDismiss initialised to true is added to the condition in dismiss(), next to itemClicked and the null check on itemClickListener. A public setter, setNotifyOnDismiss, follows the class's pattern: a surgeon$dispatch check under a new key "13", the next unused key among the outer class's methods.

The click path does not change. onItemClick sets itemClicked before calling show(), and show() dismisses the open dialog, so no fallback is sent there with or without the flag. Only closes without an enabled-row click are affected. Those are the exit button and any outside call to dismiss(). The comment above the callback in dismiss() has to mention the new condition so it stays true.

For an example, take a dialog with a registered listener where the user taps exit without choosing. Under the present lines the listener gets position 0 and id 0. Under the new lines, with the default, it gets the same. After setNotifyOnDismiss(false) it gets nothing. A test should cover both of these, and also that a click on an enabled row at position 1 still reports exactly one callback with position 1 in either mode.

@@ -52,6 +52,11 @@
      * then on dismiss() no longer sends its fallback callback.
      */
     private boolean itemClicked = false;
+    /**
+     * When false, dismiss() skips its position 0 fallback callback, so a plain close cannot be
+     * mistaken for a choice of the first row; defaults to true.
+     */
+    private boolean notifyOnDismiss = true;
     private ZenvelixTrafficPassenger passenger;
     private ZenvelixTrafficPassengerTicketTypeSelector typeSelector;
 
@@ -265,11 +270,25 @@
         }
         // After closing, the listener is called with position 0 and null views when no enabled row
         // was ever clicked, so a caller still hears back when the user leaves without choosing;
-        // closing after a click sends nothing extra.
+        // closing after a click sends nothing extra, and setNotifyOnDismiss(false) turns the
+        // fallback off entirely.
         super.dismiss();
-        if (!this.itemClicked && this.itemClickListener != null) {
+        if (!this.itemClicked && this.notifyOnDismiss && this.itemClickListener != null) {
             this.itemClickListener.onItemClick(null, null, 0, 0);
         }
+    }
+
+    /**
+     * Chooses whether dismiss() still reports position 0 when the dialog closes without a click
+     * on an enabled row; the default true keeps that fallback.
+     */
+    public void setNotifyOnDismiss(boolean notify) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "13")) {
+            iSurgeon.surgeon$dispatch("13", new Object[]{this, new Boolean(notify)});
+            return;
+        }
+        this.notifyOnDismiss = notify;
     }
 
     public void setSelectorData(boolean isAdultSelectable, boolean isChildSelectable, @Nullable ZenvelixTrafficPassengerTicketTypeSelector selector, @Nullable ZenvelixTrafficPassenger passenger) {
